The member management screen shows the remove icon on every row: the group owner, the signed-in user's own entry, and other admins when an admin is looking. Tapping it on such a row can only end in a failure message. Offer removal only where the signed-in user may carry it out: the owner can remove anyone else, an admin only ordinary members, and an ordinary member nobody. Until the user's own role is known, hide the icon just for the owner and the user. A role change should show after a refresh or a failed removal. Row layout must not shift.

The list setup registers `V2TIMGroupMemberFullInfo` with `item_group_member_manager` and attaches a click handler to `R.id.ivRemove`. Nothing in that setup looks at who the row stands for, so the same icon is live on every row. The handler takes the tapped row's model and goes straight on to the dialog. The group owner, the signed-in user and fellow admins are therefore all presented as removable.

The only feedback for an impossible removal is the toast in `onError`, which prints "移除成员失败" with a code and a description. The user has to tap, confirm and then read an error to learn something that the screen could have shown from the start. The information is mostly at hand: each `V2TIMGroupMemberFullInfo` carries a `role` next to its `userID`. The missing half is the role of the person holding the phone.

That second role has to come from somewhere reliable. One tempting source is `members`, because the signed-in user is in the group and so appears in the list sooner or later. But the list arrives in pages through the `nextSeq` cursor, so in a large group the user's own entry may sit on a page that nobody has scrolled to. I prefer to ask the group manager for that one entry directly with `getGroupMembersInfo`, which gives an answer independent of paging.

Another option is to have the caller hand the role over. `GroupManagerActivity` opens this screen with `GroupMemberActivity.start(groupId)` and passes nothing else, so that would mean widening the entry point. The value would also be frozen at launch, while a role can change with the screen open. Keeping the lookup inside this activity leaves `start` as it is and allows the role to be renewed.

The rule itself goes into one function, `canRemove`. It first rejects the user's own entry and any row whose role is owner. It then decides by `selfRole`: an owner may remove everyone who is left, an admin may remove anyone who is not an admin, and any other known role may remove nobody. This is my understanding of the service's general rule; whether a particular group type is stricter still has to be checked, and in that case the existing failure toast covers it.

`selfRole` is nullable, because "not known yet" is a real state: the member page and the role query run side by side, and either can finish first. While it is null I let `canRemove` return true for everyone except the owner and the user. Hiding every icon instead would mean that one failed role query takes the whole purpose of the screen away from a legitimate owner. A failed query is only logged, and it leaves whatever role was known before in place.

Take a group with u1 as owner, u2 and u3 as admins and u4 as an ordinary member, with u2 signed in. Under the present lines all four rows show a working remove icon. With the new rule u1 is rejected as owner, u2 as the user's own entry and u3 because an admin cannot remove an admin, so only u4 keeps the icon. Before the role answer arrives, u3 and u4 both show it, and u3 loses it once `selfRole` becomes admin.

With u1 signed in, the same group gives icons on u2, u3 and u4 and none on u1. With u4 signed in, no row has an icon once the role is known, and the screen is then a searchable list. For both users, the present lines show icons on all four rows.

The icon's visibility is set in `onBind`, and both outcomes have to be assigned every time. RecyclerView reuses row views, so if I only hid the icon, a view that once showed the owner would later show an ordinary member without it. I use `INVISIBLE` and not `GONE`, so the icon keeps its space and the rest of the row stays where it is. An invisible view receives no touches, so the click handler needs no second check.

When the role arrives after the rows are drawn, they have to be bound again. Calling `notifyDataSetChanged()` on the adapter is enough, because the models are the same and only the icon's visibility depends on `selfRole`. This also leaves an active search alone, since the filtered models are not replaced. I skip the rebind when the role is the same as before, so an ordinary refresh does not redraw everything twice.

The query belongs in the loader branch where `binding.page.index==1`, beside the reset of `nextSeq`. That branch stands for the first load or a pull-to-refresh, so a promotion or demotion is picked up at the same moment as the fresh list. The cost is one small extra request per refresh, and load-more requests should not trigger it. I also ask again in the removal's `onError`, after the toast: a refusal may well mean that the user's role has changed, and the icons should then match the new one. The toast text stays the same. If it is the other member's role that changed, only a list refresh corrects that row.

A test should pin down `canRemove` as a table: the role states unknown, owner, admin and ordinary member, each against the user's own entry, the owner, an admin and an ordinary member. The important cells are admin against admin, which must be false, and unknown against admin, which must be true. On the screen itself, I would check that an owner row scrolled out and reused for an ordinary member gets its icon back. I would also check that a role answer arriving during a search leaves the filtered rows in place, and that a failed role query still lets an owner remove someone. The header comment should mention the new rule too, because it describes what the screen offers.

@@ -4,6 +4,8 @@
  * load-more calls getGroupMemberList with the nextSeq cursor and adds the result to members. That
  * list feeds both the unfiltered view and filterMembers. A removal updates members locally,
  * re-applies the current search text, then refreshes from the first page so nextSeq starts over.
+ * The remove icon shows only on rows the signed-in user may remove, which canRemove decides from
+ * that user's role and the role of the row's member.
  */
 package com.nornenix.fishing.ui.chat
 
@@ -70,6 +72,17 @@
      */
     private val members = mutableListOf<V2TIMGroupMemberFullInfo>()
 
+    /**
+     * User ID of the signed-in user, or an empty string when the SDK reports none.
+     */
+    private val selfId: String
+        get() = V2TIMManager.getInstance().loginUser ?: ""
+
+    /**
+     * Role of the signed-in user in this group, or null until loadSelfRole has succeeded once.
+     */
+    private var selfRole: Int? = null
+
     override fun initView() {
         setTitle("管理群成员")
 
@@ -78,6 +91,12 @@
             setDivider(1, true)
         }.setup {
             addType<V2TIMGroupMemberFullInfo>(R.layout.item_group_member_manager)
+            onBind {
+                // Both states are set on every bind because row views are reused; INVISIBLE keeps
+                // the icon's space so the row layout does not shift.
+                val removable = canRemove(getModel<V2TIMGroupMemberFullInfo>())
+                findView<View>(R.id.ivRemove).visibility = if (removable) View.VISIBLE else View.INVISIBLE
+            }
             onClick(R.id.ivRemove) {
                 // Captured once per click so the dialog and its callbacks act on the row that was
                 // tapped.
@@ -106,6 +125,9 @@
 
                                 override fun onError(code: Int, desc: String?) {
                                     toast("移除成员失败 $code $desc")
+                                    // A refusal may mean the signed-in user's role has changed, so
+                                    // it is asked for again to bring the icons up to date.
+                                    loadSelfRole()
                                 }
                             })
                         }
@@ -145,6 +167,51 @@
         }
     }
 
+    /**
+     * Tells whether the signed-in user may remove the given member: the owner may remove anyone
+     * else, an admin only ordinary members, and an ordinary member nobody.
+     */
+    private fun canRemove(member: V2TIMGroupMemberFullInfo): Boolean {
+        // These two rows are never removable, whatever role the signed-in user has.
+        if (member.userID == selfId) return false
+        if (member.role == V2TIMGroupMemberFullInfo.V2TIM_GROUP_MEMBER_ROLE_OWNER) return false
+        return when (selfRole) {
+            // While the role is unknown the icon stays, so a failed role query does not block an
+            // owner or admin from removing members.
+            null -> true
+            V2TIMGroupMemberFullInfo.V2TIM_GROUP_MEMBER_ROLE_OWNER -> true
+            V2TIMGroupMemberFullInfo.V2TIM_GROUP_MEMBER_ROLE_ADMIN ->
+                member.role != V2TIMGroupMemberFullInfo.V2TIM_GROUP_MEMBER_ROLE_ADMIN
+            else -> false
+        }
+    }
+
+    /**
+     * Queries the signed-in user's own member entry instead of searching members, because that
+     * entry may be on a page that has not been loaded yet.
+     */
+    private fun loadSelfRole() {
+        V2TIMManager.getGroupManager().getGroupMembersInfo(
+            groupId,
+            listOf(selfId),
+            object : V2TIMValueCallback<List<V2TIMGroupMemberFullInfo>> {
+                override fun onSuccess(t: List<V2TIMGroupMemberFullInfo>?) {
+                    val role = t?.firstOrNull { it.userID == selfId }?.role ?: return
+                    if (role == selfRole) return
+                    selfRole = role
+                    // Only the icons depend on the role, so the rows are rebound and the models,
+                    // filtered or not, stay as they are.
+                    binding.rv.adapter?.notifyDataSetChanged()
+                }
+
+                override fun onError(code: Int, desc: String?) {
+                    // The role known so far, if any, is kept.
+                    LogUtils.iTag(ImManager.getSdkName(), "获取自己的群角色失败:=====>code:$code , desc:$desc")
+                }
+            }
+        )
+    }
+
     override fun initData() {
         // Registers the loader; the showLoading call at the end starts the first load.
         binding.page.onRefresh {
@@ -154,6 +221,9 @@
                 if (binding.page.index==1) {
                     LogUtils.iTag(ImManager.getSdkName(), "刷新成员列表")
                     nextSeq = 0L
+                    // The role is renewed together with the list, so a promotion or demotion shows
+                    // after a refresh.
+                    loadSelfRole()
                 }
                 V2TIMManager.getGroupManager()
                     .getGroupMemberList(
